Corrections made in the CSV income row form are too easy to lose. A stray tap outside the form closes it and throws away a title, amount or date that was just fixed. If the screen is rotated after a new date is picked, the form goes back to the imported date internally, so the wrong day can be saved. Once any field differs from what was imported, an outside tap should no longer close the form, and the picked date should survive recreation. An untouched form should still close on an outside tap, and Back should keep working.

This form exists so that a user can correct one imported income row before it is accepted. The value of the screen is whatever the user changes in it, and at the moment two ordinary accidents undo that work. I want to cover both, because from the user's side they are the same thing: a correction was made and then it was gone.

The first accident is a tap outside the form. The method ends by setting the layout on the builder and returning dialogBuilder.create() directly, and nothing there says anything about cancelling. The platform default for a dialog built that way is to close when the user touches outside it. With a soft keyboard open and a small form, missing a field by a few pixels is easy, and no distinction is made between a form that was only looked at and one that was just corrected.

The second accident is recreation, for example on rotation. The calendar field is documented as being set to the "date" argument whenever arguments exist, and savedInstanceState is not consulted before the title is filled in. Android itself puts back the text of the input fields when it restores the dialog's view state, but it knows nothing about a Calendar held in a field. So the visible date can say one thing while calendar says another.

An example shows how quiet this is. Suppose the date argument is 1700000000000 and the user picks the next day, 1700086400000. After rotation under the present lines, calendar is built again from the argument and holds 1700000000000, while the restored text shows the day the user picked. The save listener probably reads the calendar, so the row would be stored a day early with no sign of it on screen. With the new code the saved 1700086400000 is put back, and text and calendar agree.

For the outside tap I considered simply switching it off for every form. That is one line, but it takes away a convenient way out from a user who only glanced at the row and changed nothing. A confirmation question is the other obvious route, yet it needs new wording in every language the app supports and adds one more step to an import that is already handled row by row. Ignoring the stray tap once there is something to lose gives the protection without either cost.

To know whether there is something to lose, I compare text rather than react to any change callback. Restoring view state calls setText on the fields, and that notifies watchers even when the text is the same as before. If every callback counted as a correction, an untouched form would stop closing on an outside tap after a rotation. So each watcher remembers the text its field held after the import values were filled in, and only a difference from that text matters.

With a title of "Salary", the present lines close the form on an outside tap whether the title still reads "Salary" or has become "Salary March". With the new ones, the tap still closes it in the first case and is ignored in the second. If the form is rotated while it says "Salary March", the title is first filled with "Salary" again, the watcher takes that as its reference, and the restored text then differs from it, so the protection comes back by itself without any saved flag.

Once protection is on, I leave it on, even if the user types the original text back. Turning it on and off would mean calling setCanceledOnTouchOutside(true), and that call also makes a dialog cancelable again if it had been made non-cancelable. The base form or some caller may have decided that, and this class has no business overruling it. The price is that a user who types a letter and deletes it must leave by Back or a button, which seems a fair trade.

Back itself stays as it is. Pressing it is a deliberate act in a way that a missed tap is not, and blocking it would leave people feeling trapped. I only touch the outside-touch setting, so the cancelable state of the dialog is not altered. Save and skip keep their own listeners.

The date field needs the same watching as the other two. It is an EditText filled with a formatted date, and its click listener presumably writes the newly picked day into it, so the same text comparison works there. Picking the same day again gives the same text and rightly does not count as a correction. When there are no arguments the field keeps its inflated text, and that then serves as the reference.

For the calendar I save only its milliseconds in the fragment state and read them back after the argument handling, with the current calendar value as the fallback. A state bundle without the key therefore leaves things as the arguments set them. State can also be saved before the dialog has ever been built, in which case calendar is still null, so the save step has to allow for that. I do not set the date text myself, since the view state brings it back along with the title and amount.

The order of construction matters a little. The watchers need the finished dialog to act on, so I keep the created AlertDialog in a private field and attach the watchers only after it exists and after all fields are filled. That way no callback can meet a missing dialog, and none of them sees the initial filling as a change. The comment on calendar has to mention recreation too, because it would otherwise claim that the argument always wins.

A test should pin four things. An untouched form closes on an outside tap, also after recreation. A form with a changed title, amount or date does not, also after recreation, while Back still closes it. A date picked before recreation is the one held in calendar afterwards. And a form opened fresh, without saved state, still starts from the date argument, including epoch 0 when that key is missing. I would also check by hand that the date listener really works through the calendar field, since the date half depends on that.

@@ -3,6 +3,8 @@
  * from the arguments. It follows the expense edit form but has no category field or suggestion
  * button, and the amount keeps the sign it arrives with. Save, skip and date clicks go to listener
  * classes that receive this dialog, and the title and amount watchers get the wrapping layouts.
+ * Once a field differs from what was imported, a tap outside no longer closes the form, and a
+ * picked date is kept when the form is recreated, e.g. on rotation.
  */
 package com.welrotor.diamondcoming.isavemoney.Dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,8 +38,19 @@
 
 public class ImportCSVIncomeEdit extends BaseForm {
 
+    /**
+     * Key in the saved state for the time held by the calendar, in milliseconds.
+     */
+    private static final String STATE_DATE = "calendar_millis";
+
     public AlertDialog.Builder dialogBuilder;
 
+    /**
+     * The dialog returned by onCreateDialog, kept so that closing by an outside tap can be turned
+     * off once the row has been corrected.
+     */
+    private AlertDialog editDialog;
+
     public TextInputLayout titleLayout, amountLayout;
 
     public EditText titleInput, amountInput, createdInput;
@@ -46,7 +61,8 @@
 
     /**
      * Set to the "date" argument when arguments exist, which makes it epoch 0 if that key is
-     * missing; stays at now when there are no arguments.
+     * missing; stays at now when there are no arguments. When the form is recreated, the time it
+     * held before takes the place of both.
      */
     public Calendar calendar;
 
@@ -104,6 +120,11 @@
             createdInput.setText(FormatUtils.formatDate(dateMillis, locale));
         }
 
+        // Android puts back the text of the fields by itself, but not the calendar behind the date.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, calendar.getTimeInMillis()));
+        }
+
         titleInput.setText(titleText);
 
         // Any zero, including -0.0, clears the field so the user sees it empty rather than "0.0".
@@ -125,7 +146,15 @@
 
         dialogBuilder.setView(dialogLayout);
 
-        return dialogBuilder.create();
+        editDialog = dialogBuilder.create();
+
+        // Added last: each watcher takes the text now in its field as the imported one, and needs
+        // the finished dialog.
+        titleInput.addTextChangedListener(new EditWatcher(titleInput));
+        amountInput.addTextChangedListener(new EditWatcher(amountInput));
+        createdInput.addTextChangedListener(new EditWatcher(createdInput));
+
+        return editDialog;
     }
 
     @Override
@@ -134,4 +163,43 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the dialog was ever built.
+        if (calendar != null) {
+            outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Turns off closing by an outside tap as soon as its field differs from the imported text.
+     * It is not turned on again when the old text is typed back; Back still closes the form.
+     */
+    private class EditWatcher implements TextWatcher {
+
+        private final String importedText;
+
+        EditWatcher(EditText field) {
+            importedText = field.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restoring the form sets the same text again, which is not a correction.
+            if (!importedText.equals(s.toString())) {
+                editDialog.setCanceledOnTouchOutside(false);
+            }
+        }
+    }
+
 }
